The login screen rejects phone numbers that users commonly type or paste. A number entered with a Persian keyboard, such as ۰۹۱۲۳۴۵۶۷۸۹, fails the "starts with 09" check and gets the "invalid number" toast, even though it is a valid mobile number. A number pasted in international form, like +98 912 345 6789, fails the same way. A number typed with spaces, like 0912 345 6789, passes, but it reaches the server with the spaces still in it. The screen should accept these common forms and always send and pass on one clean ASCII number.

Today submitPhone reads the raw text of phoneInput into mobileNumber and checks two things: the text is not empty, and it starts with "09" and is at least 11 characters long. If the check passes, it shows the progress dialog and reads the raw text into mobileNumber again before calling requestRegister. buildRegisterParams then puts mobileNumber under the "Mobile" key, and the success callback hands the same field to VerifyCodeFragment. At no point is the text cleaned up.

The gap comes from who uses this screen. Nearly every message in it is Persian, so many users type on a Persian keyboard. That keyboard produces the digits U+06F0 to U+06F9, not ASCII digits. For such input, mobileNumber.startsWith("09") is false, so a correct number gets the shake animation and "invalid number". Arabic-Indic digits fail the same way. A number copied from a contact card often has a +98 prefix and spaces, and it fails too, because it starts with "+". A number written with spaces inside, such as "0912 345 6789", starts with 09 and is 13 characters long, so it passes, and the server receives the spaces. VerifyCodeFragment gets the spaced version too.

What I want is one normalization step, run once at the top of submitPhone. The validation, the request parameters and the handoff to VerifyCodeFragment then all work on the same cleaned value. The validation rules stay as they are. Only the string they are applied to changes.

For digits I use Character.digit(c, 10) and do not keep a table of Persian and Arabic characters. It returns the decimal value of any Unicode decimal digit and -1 for anything else, so it covers Persian, Arabic-Indic and other digit blocks in one call. It is in the standard library, and no hand-typed table can get a character wrong. A matched digit is rebuilt as (char) ('0' + digit).

For separators I drop only whitespace, '-', '.', '(' and ')'. These are the characters people use to group a phone number. Any other character, a letter for example, stays in place. The existing documented behaviour is that non-digit characters after the prefix are not rejected here. I don't want normalization to quietly turn "09a12345678" into something that looks valid, so such input still passes or fails exactly as before. Only the allowed separators are gone.

The country prefix is handled after the digits are converted, so a Persian "+۹۸" is caught as well. I rewrite only an explicit international prefix, "+98" or "0098", never a bare leading "98". A bare "98" is more likely a typo than a country code, and stripping it would change what the user meant. A small helper does this. It keeps the country code in a constant, builds both prefix forms from it, and replaces the matched prefix with a single leading 0. If the remainder already starts with 0, as in "+98 (0) 912 ...", no second 0 is added. Otherwise "+9809123456789" would become "009123456789" and fail.

Both new helpers are static. They depend only on their argument, and a test can call them without a fragment.

The second read of phoneInput in the valid branch has to go. If it stayed, it would overwrite the normalized value with the raw text just before requestRegister, which would defeat the whole change. In its place I write the normalized number back into phoneInput and move the cursor to the end. The user then sees exactly what is sent, and a later submit reads text that is already clean. No text watcher or other listener is attached to phoneInput in this class, so setText has no side effects here.

Some examples. For "۰۹۱۲۳۴۵۶۷۸۹" today: the text doesn't start with "09", so the user gets the shake and " شماره موبایل شما نامعتبر است.". With the change, mobileNumber becomes "09123456789", the check passes, and the request carries "09123456789". For "+98 912-345-6789" today: it is rejected the same way. With the change, stripping gives "+989123456789", prefix replacement gives "09123456789", and it passes. For "0912 345 6789" today: it is sent as is. With the change, "09123456789" is sent and shown in the field.

One visible difference in messages comes from a field that holds only spaces. Today "   " is not equal to "" and has length 3, so it reaches the second branch and shows the invalid-number toast. After normalization it is empty, so it shows the "please fill in the information" toast instead. That message fits better, and I accept the change.

Inputs that were valid before and contain no separators or non-ASCII digits are unchanged. "09123456789" goes through normalizePhone unchanged and is sent exactly as before. "0912345" and "9123456789" still fail. A local number starting with "98" is not touched by the prefix step, so it still fails the "09" check as it does today. For inputs that already passed but contained separators, the server now receives the number without them. It gets the same form a user would type with no spacing, so the request keys and format are the same.

The comments need updating. The field doc for mobileNumber must say it holds the normalized number and not the raw field text. The submitPhone javadoc must describe normalization before the checks and give new passing examples. The buildRegisterParams doc must say the value is the normalized number after a submit. The "// valid number" comment changes to explain why the field is rewritten.

Nothing else depends on this. The fragment is still created with the no-argument constructor by the two activities that host it. No public member or request key changes. VerifyCodeFragment gets a cleaner string through the same constructor call. I add no imports, since Character and StringBuilder come from java.lang.

A test should target normalizePhone directly. It should check that Persian and Arabic-Indic digit strings map to their ASCII equivalents, and that "+98 912 345 6789", "0098-912-345-6789" and "+98 (0) 912 345 6789" all give "09123456789". It should check that "9891234567" is left alone, that letters survive normalization, and that a whitespace-only string gives "". A fragment-level test would then confirm that a Persian-digit entry passes validation and that the field shows the ASCII form afterwards.

@@ -56,10 +56,13 @@
 public class LoginFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
     private static final String TAG = LoginFragment.class.getSimpleName();
-    /**
-     * Set by submitPhone and read later by buildRegisterParams and the success callback. The
-     * number sent and the one handed to VerifyCodeFragment match unless a second submit overwrites
-     * it before the response arrives.
+    /** Country code that a pasted international number may start with, after its + or 00. */
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * Set by submitPhone and read later by buildRegisterParams and the success callback. It holds
+     * the normalized number (ASCII digits, no separators, a leading 0 in place of a +98 or 0098
+     * prefix), not the raw text of phoneInput. The number sent and the one handed to
+     * VerifyCodeFragment match unless a second submit overwrites it before the response arrives.
      */
     private String mobileNumber = "";
     private FragmentManager fragmentManager;
@@ -81,12 +84,15 @@
     private View rootView;
 
     /**
-     * Empty input shakes the form and stops. Otherwise the text must start with 09 and have at
-     * least 11 characters: 09123456789 passes, while 0912345 and 9123456789 fail. Longer strings
-     * and non-digit characters after the prefix are not rejected here.
+     * The text is normalized first: Persian and Arabic-Indic digits become ASCII digits, spaces,
+     * dashes, dots and parentheses are dropped, and a +98 or 0098 prefix becomes a leading 0.
+     * Empty input after that shakes the form and stops. Otherwise the number must start with 09
+     * and have at least 11 characters: 09123456789, ۰۹۱۲۳۴۵۶۷۸۹, 0912 345 6789 and
+     * +98 912 345 6789 pass, while 0912345 and 9123456789 fail. Longer strings and non-digit
+     * characters after the prefix are not rejected here.
      */
     private void submitPhone() {
-        mobileNumber = phoneInput.getText().toString();
+        mobileNumber = normalizePhone(phoneInput.getText().toString());
         if (mobileNumber.equals("") || mobileNumber.length() == 0) {
             loginLayout.startAnimation(shakeAnimation);
             new CustomToast().showToast(getActivity(), rootView, "لطفا اطلاعات را کامل وارد کنید.");
@@ -100,8 +106,9 @@
             // it can't be cancelled, the form stays blocked until a response or an error arrives.
             showProgress();
 
-            // valid number
-            mobileNumber = phoneInput.getText().toString();
+            // valid number; show the normalized form so the field matches what is sent
+            phoneInput.setText(mobileNumber);
+            phoneInput.setSelection(mobileNumber.length());
             requestRegister();
         } else {
             // show invalid number
@@ -112,8 +119,50 @@
 
 
     /**
+     * Turns what the user typed or pasted into the form the server expects. Every Unicode decimal
+     * digit, including Persian and Arabic-Indic ones, becomes its ASCII digit. Spaces, dashes,
+     * dots and parentheses are dropped. Any other character is kept as it is, so the check in
+     * submitPhone still sees it. A leading +98 or 0098 is then replaced by a single 0.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return replaceCountryPrefix(builder.toString());
+    }
+
+    /**
+     * Only a number written with an explicit international prefix is rewritten, so a number that
+     * merely begins with 98 is left alone. A 0 already following the prefix, as in +98 (0) 912,
+     * is kept instead of doubled.
+     */
+    private static String replaceCountryPrefix(String number) {
+        String withPlus = "+" + COUNTRY_CODE;
+        String withZeros = "00" + COUNTRY_CODE;
+        String rest;
+        if (number.startsWith(withPlus)) {
+            rest = number.substring(withPlus.length());
+        } else if (number.startsWith(withZeros)) {
+            rest = number.substring(withZeros.length());
+        } else {
+            return number;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    /**
      * The keys are the server's form field names. The mobile value is whatever mobileNumber holds
-     * when the request is built.
+     * when the request is built, which after submitPhone is the normalized number.
      */
     private Map<String, String> buildRegisterParams() {
         Map<String, String> params = new HashMap<>();
